On the settings list, a single tap on the clear-cache row wipes the cache, and a single tap on the logout button signs the user out. A stray touch is enough, and neither can be undone. Both actions should ask first, and the cache question should state how much would be removed. Cancelling must leave everything as it was. While a confirmed action is running, its row or button should not accept another tap. An open question must go away with the page, and a logout question must also close if the user is signed out by other means.

The two rows that matter here do their work straight from the click handler. The clear-cache row launches a coroutine that calls CacheUtils.clearCache, reads the size again and shows a toast. The logout button launches a coroutine that calls AccountManager.logout and shows its own toast. Nothing stands between the finger and the effect, so an accidental touch has the same result as a deliberate one.

Neither handler guards against a second tap. Each click launches a fresh coroutine, so if clearCache or logout suspends, two quick taps can leave two runs in flight and produce two toasts. Whether they suspend has to be checked in those classes, but both are called from a coroutine, so it is probably true of at least one of them.

Take a label reading 12.5MB. Under the present lines, one tap on the row clears the cache, the label changes to whatever getCacheSize returns next, and the success toast appears. Under the new lines the same tap opens a question reading 当前缓存 12.5MB，确定要清除吗？ and nothing is deleted. Choosing 取消 or pressing Back ends there; choosing 清除 runs the same clear, re-read and toast as today.

Logout follows the same shape. Today a signed-in user who brushes the button goes directly into AccountManager.logout. Afterwards that touch shows 确定要退出登录吗？, and logout is reached only through the 退出登录 button. The existing toast texts stay as they are, because the outcome of a confirmed action has not changed, only the route to it.

I want one helper that opens the question rather than two separate builders. Both cases need the same cancel button, the same protection against stacking and the same cleanup, and they differ only in message, button text and what happens on confirmation. With a single field holding the open dialog, there is also just one thing to close when the view goes away.

For the dialog class I choose the platform AlertDialog over the one from appcompat. The appcompat version insists on an AppCompat theme on the host and throws without it, and the fragment code does not establish which theme the host has. The platform class works under any theme. If the rest of the app uses appcompat dialogs, swapping the import later is a small matter, since the builder methods I rely on exist in both.

The size in the question should be accurate at the moment of asking. The label is filled when the view is created, and the cache may grow while the page stays open. So I read getCacheSize again when the row is tapped, and I write the same value to the label, so that the question and the row behind it agree. This is the same call the page already makes in onCreateView, so it introduces no new kind of work on the main thread.

Refreshing the label from outside onCreateView means the TextView has to become a field, like the other rows. It is still looked up inside the clear-cache row, and it is still null if that row is absent, so the comment about the label never being set remains true. A side benefit is that a clear finishing after the view has been rebuilt updates the current label rather than one belonging to a discarded view.

While a confirmed action runs, I disable the view that started it and enable it again in a finally block. Using finally matters: if clearCache or logout throws or the coroutine is cancelled, the control is not left dead on a live page. If either call turns out to return without suspending, the disable and enable happen back to back and do no harm.

Dialogs bring a lifecycle concern that the present code does not have. One left open while the activity is recreated would leak its window, and one still open after the list has gone would ask about a page that is no longer there. onDestroyView already unregisters the login listener, so it is the natural place to close the question too. The question is not reopened after a rotation; the user simply taps again, which is safe because nothing was done.

The login listener needs attention as well. If the session ends for another reason while the logout question is open, the button behind it turns GONE but the question would stay, offering to sign out somebody who is already signed out. The listener and the check at creation carry the same visibility branch, so I fold that into one function that also closes the question when there is no login. A flag records whether the open question concerns logout, so that losing the login does not close a cache question that is still perfectly valid.

There is one subtlety in how Android reports dismissal: the dismiss listener arrives as a posted message, not inside the dismiss call. If I cleared the field unconditionally there, a late message from an old dialog could wipe the reference to a newer one. So the listener only clears the field when it still refers to the dialog being dismissed, and closing it explicitly clears the field at once. The logout flag is set on every opening, so it never carries over from an earlier question.

Rapid taps before the dialog takes focus are covered by the same field: when a question is already open, a second request returns without building another. Confirming logout may also trigger the login listener while the dialog is on its way out, and that leads to a second dismiss, which Android treats as a no-op. The visibility of the button is still decided only by the login state, exactly as the present comment on the handler says, and I carry that comment over to the new place.

A test should pin down that tapping the cache row leaves the cache untouched until the positive button is pressed, and that cancelling changes neither the cache nor the login. It should also check that a second tap does not open a second dialog, that destroying the view closes an open one, and that a login-state change to signed out closes a logout question but not a cache question. Finally, a confirmed run should leave its control enabled again, including when the underlying call throws.

@@ -4,9 +4,12 @@
  * layout, caches the rows in fields and attaches click handlers. The logout button is shown only
  * while AccountManager reports a logged-in user. It is set once at creation and again through a
  * login-state listener, which is registered in onCreateView and removed in onDestroyView.
+ * Clearing the cache and logging out cannot be undone, so both ask for confirmation first. At most
+ * one such question is open at a time, and it is closed together with the view.
  */
 package com.torrerex.storyline.biz_mainpage.mine.setting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,20 +43,29 @@
     private var infoCollection: LinearLayout? = null
     private var versionInfo: LinearLayout? = null
     private var messagePush: LinearLayout? = null
+    private var cacheSizeTextView: TextView? = null
+
+    /**
+     * The confirmation question that is currently open, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Tells whether confirmDialog asks about logging out. Set each time a question is opened, so
+     * it only has a meaning while confirmDialog is not null.
+     */
+    private var confirmingLogout = false
 
 
     /**
      * Each login-state change re-reads AccountManager.isLogin() inside a coroutine on the
-     * fragment's lifecycleScope and toggles the logout button between VISIBLE and GONE.
+     * fragment's lifecycleScope and toggles the logout button between VISIBLE and GONE. An open
+     * logout question is closed when the user is no longer logged in.
      */
     private val mOnLoginStateChanged = object : AccountManager.OnLoginStateChanged {
         override fun onChanged() {
             lifecycleScope.launch {
-                if (AccountManager.isLogin()) {
-                    logoutBtn?.visibility = View.VISIBLE
-                } else {
-                    logoutBtn?.visibility = View.GONE
-                }
+                showLogoutButton(AccountManager.isLogin())
             }
         }
     }
@@ -83,20 +95,12 @@
         val cacheSize = CacheUtils.getCacheSize(context)
         // cache_size is looked up inside the clear-cache row, so if that row is absent the label
         // is never set.
-        val cacheSizeTextView = clearCache?.findViewById<TextView>(R.id.cache_size)
+        cacheSizeTextView = clearCache?.findViewById<TextView>(R.id.cache_size)
         cacheSizeTextView?.text = cacheSize
 
 
         clearCache?.setOnClickListener {
-            // The size is read again after clearing, so the label shows the post-clear value
-            // rather than the one read at creation.
-            lifecycleScope.launch {
-                CacheUtils.clearCache(context)
-                cacheSizeTextView?.text = CacheUtils.getCacheSize(context)
-                Toast.makeText(
-                    context, "清除缓存成功~", Toast.LENGTH_SHORT
-                ).show()
-            }
+            confirmClearCache()
         }
 
         infoCollection?.setOnClickListener {
@@ -123,21 +127,10 @@
         AccountManager.registerLoginStateChanged(mOnLoginStateChanged)
         // Sets the starting visibility directly, since the listener only runs on a later change.
         lifecycleScope.launch {
-            if (AccountManager.isLogin()) {
-                logoutBtn?.visibility = View.VISIBLE
-            } else {
-                logoutBtn?.visibility = View.GONE
-            }
+            showLogoutButton(AccountManager.isLogin())
         }
         logoutBtn?.setOnClickListener {
-            lifecycleScope.launch {
-                // This handler does not change the button's visibility itself; only
-                // mOnLoginStateChanged and the check at creation do.
-                AccountManager.logout()
-                Toast.makeText(
-                    context, "已退出登录~", Toast.LENGTH_SHORT
-                ).show()
-            }
+            confirmLogout()
         }
 
         val privacySettingItem =
@@ -160,11 +153,87 @@
         return view
     }
 
+    private fun showLogoutButton(loggedIn: Boolean) {
+        logoutBtn?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (!loggedIn && confirmingLogout) {
+            closeConfirmDialog()
+        }
+    }
+
+    private fun confirmClearCache() {
+        // The cache may have grown since the view was created, so the size is read again and the
+        // label is kept in step with the question.
+        val cacheSize = CacheUtils.getCacheSize(context)
+        cacheSizeTextView?.text = cacheSize
+        askToConfirm("当前缓存 $cacheSize，确定要清除吗？", "清除", forLogout = false) {
+            clearCache?.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    CacheUtils.clearCache(context)
+                    // Read once more after clearing, so the label shows the post-clear value.
+                    cacheSizeTextView?.text = CacheUtils.getCacheSize(context)
+                    Toast.makeText(
+                        context, "清除缓存成功~", Toast.LENGTH_SHORT
+                    ).show()
+                } finally {
+                    clearCache?.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun confirmLogout() {
+        askToConfirm("确定要退出登录吗？", "退出登录", forLogout = true) {
+            logoutBtn?.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    // The button's visibility is not changed here; only mOnLoginStateChanged and
+                    // the check at creation do that.
+                    AccountManager.logout()
+                    Toast.makeText(
+                        context, "已退出登录~", Toast.LENGTH_SHORT
+                    ).show()
+                } finally {
+                    logoutBtn?.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a question and runs onConfirmed only if the positive button is pressed. Does nothing
+     * while another question is still open.
+     */
+    private fun askToConfirm(
+        message: String, positiveText: String, forLogout: Boolean, onConfirmed: () -> Unit
+    ) {
+        if (confirmDialog != null) return
+        confirmingLogout = forLogout
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dismissed ->
+                // Delivered as a posted message, so a newer question may already be open.
+                if (confirmDialog === dismissed) {
+                    confirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         AccountManager.unRegisterLoginStateChanged(mOnLoginStateChanged)
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeConfirmDialog()
     }
 
 
